The pop-up list only learns which row is preselected when that row happens to be drawn. If the marked row sits below the visible area, asking the adapter for the chosen position returns -1, so confirming the pop-up does nothing. Clicking another row then leaves the hidden mark in place, and scrolling down shows two checked rows. The adapter should know the preselected row as soon as data is handed to it, whether through the constructor or setData. It should also keep exactly one mark, so the list behaves as the single-choice list it claims to be.

Today mPosition starts at -1 and is reset to -1 in setData. It only takes a real value in two ways. One is onBindViewHolder, when it binds a row whose "isSelect" is true. The other is the click handler, but only when a mark was already known. The index therefore depends on which rows the RecyclerView has drawn, not on the data. For a short list that fits on screen the two agree. For a longer list with the preselected row off screen they do not.

The caller shows why this matters. PopWindow builds the adapter with its data, calls setData, and on confirm only passes adapter.getPos() on when it is not -1. Take ten rows with row 8 marked and rows 0 to 4 visible. getPos returns -1, so confirming without touching anything silently drops the preselection.

Clicking makes it worse. With mPosition at -1, a click on row 2 takes the first branch, which sets row 2 true and leaves mPosition to be filled in by the rebind. Row 8 is never cleared. After the refresh mPosition becomes 2. Once the user scrolls down, row 8 binds and mPosition flips to 8, while both rows show the check icon. The comment on the bind branch admits that with several marked rows the one bound last wins. The result depends on scrolling, not on the data.

The cause is that binding is used as the way to discover the mark. I plan to stop doing that. When data arrives, the adapter will scan the array once, in the constructor after the field is assigned and in setData in place of the reset to -1, and take the first row whose "isSelect" is true. Any later marked rows get set to false during the same scan, so the data holds a single mark. The adapter already writes "isSelect" back into the caller's array on every click, so changing that array is nothing new. The put calls sit in the same JSONException try/catch with printStackTrace that the click handler uses, and the scan needs an import of JSONObject. Rows that are not objects are skipped. Binding would crash on them anyway, but a scan should not crash on rows nobody ever looks at.

I considered keeping the bind assignment and showing the icon only when position equals mPosition. That would hide duplicate marks on screen, but the data would still disagree with what is drawn, so cleaning the data is the better choice. With the scan in place, the assignment in onBindViewHolder goes, together with its "last bound wins" comment. The icon is still drawn straight from "isSelect". The click handler becomes simpler as well. If a mark exists on another row it is cleared, the clicked row is set true, and mPosition is updated at once instead of waiting for the rebind. The separate -1 and same-row branches merge, since they did the same thing. The comment claiming that the refresh brings mPosition back in line with the data is no longer true and shrinks to the redraw. The file header and the javadoc of setData and getPos describe bind-time discovery, so I rewrite them to match.

Under the new code, the ten-row example gives getPos equal to 8 right after construction or setData, so confirming immediately passes 8 on. A click on row 2 sets row 8 false and row 2 true, and mPosition becomes 2 without any refresh. Scrolling later shows row 8 unchecked. In a second example, data with rows 1 and 3 both marked used to end with mPosition at whichever bound last, usually 3, with two icons visible. Now row 3 is cleared during the scan and mPosition is 1. First-wins is a change, but it is deterministic, unlike the old order, which depended on binding.

Edge cases are few. An empty array or one with no marks gives -1, as before, so the caller's != -1 check still covers "nothing chosen yet". Clicking the already marked row keeps it marked and leaves mPosition as it is. The constructor and setData keep their signatures, so the caller compiles unchanged. The differences the caller sees are that getPos now reports the data's mark earlier and that later duplicate marks in its array are set false.

A test should construct the adapter with a marked row beyond the visible range and assert getPos returns that index before any binding. It should feed data with two marked rows and check that only the first stays true and getPos returns it. It should also simulate a click on another row while a mark is known only from the data, and verify that the old row is false and getPos returns the clicked index immediately.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list in which each row shows its "title" text and a check icon when "isSelect" is
  * true, and clicking a row moves the mark to it. mPosition caches the index of the marked row, so
- * the click handler can clear the old row without scanning the array. Binding sets mPosition from
- * the data and clicks update it. getPos exposes the index to the caller.
+ * the click handler can clear the old row without scanning the array. The array is scanned once
+ * when it is handed over, which sets mPosition from the data even for rows that are never bound,
+ * and clicks update it. getPos exposes the index to the caller.
  */
 package com.dd373.zuhao.view.adapter;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class popWindowAdapter extends RecyclerView.Adapter{
 
@@ -35,6 +37,7 @@
     public popWindowAdapter(Context context, JSONArray array) {
         this.context = context;
         this.array = array;
+        mPosition = findSelected();
     }
 
     @NonNull
@@ -51,8 +54,6 @@
 
         if (array.optJSONObject(position).optBoolean("isSelect")) {
             viewHolder.mIvSelect.setVisibility(View.VISIBLE);
-            // If several rows are marked, the one bound last wins.
-            mPosition = position;
         } else {
             viewHolder.mIvSelect.setVisibility(View.INVISIBLE);
         }
@@ -62,46 +63,65 @@
             public void onClick(View view) {
 
                 try {
-                    // No mark is known yet: the clicked row is set, and mPosition is filled in
-                    // when the refresh rebinds that row.
-                    if (mPosition == -1) {
-                        array.optJSONObject(position).put("isSelect", true);
-                    } else if (mPosition == position) {
-                        array.optJSONObject(position).put("isSelect", true);
-                    } else {
+                    // The old mark is cleared only when it sits on another row; the clicked row
+                    // is always set and becomes mPosition straight away.
+                    if (mPosition != -1 && mPosition != position) {
                         // Example: with the mark on row 1, a click on row 3 sets row 1 false and
                         // row 3 true, and mPosition becomes 3.
                         array.optJSONObject(mPosition).put("isSelect", false);
-                        array.optJSONObject(position).put("isSelect", true);
-
-                        mPosition = position;
                     }
+                    array.optJSONObject(position).put("isSelect", true);
+                    mPosition = position;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // The refresh redraws the icons and rebinds the rows, which also brings mPosition
-                // back in line with the data.
+                // The refresh redraws the icons.
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * mPosition is reset to -1 and is only updated when a selected row binds or a row is
-     * clicked.
+     * mPosition is taken from the new data straight away, so getPos reports a preselected row
+     * even before that row is bound.
      */
     public void setData(JSONArray array) {
         this.array = array;
-        mPosition = -1;
+        mPosition = findSelected();
         notifyDataSetChanged();
     }
 
     /**
-     * -1 means no marked row has been bound or clicked since construction or the last setData.
+     * -1 means the data holds no marked row and no row has been clicked since construction or
+     * the last setData.
      */
     public int getPos() {
         return mPosition;
+    }
+
+    /**
+     * Returns the first row whose "isSelect" is true, or -1 if there is none. Later rows that are
+     * also marked are set false, so the list keeps a single mark.
+     */
+    private int findSelected() {
+        int found = -1;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !item.optBoolean("isSelect")) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                try {
+                    item.put("isSelect", false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
     }
 
     @Override
